The video page accepts a whole list of videos but only ever plays the first one, so someone previewing several videos cannot see the rest there. When one video finishes, the next in the list should start by itself, and playback should stop after the last.

The page reads the "list" extra into `videoUrlList`, yet, as the comment above `initActivityData` says, only index 0 is read. `ReleaseVideoActivity` passes its `videoUrlList` on to this page, so a list with several entries can probably arrive here. Nothing in `initActivityData` reacts to the end of a video, so the later entries are never used.

The player library already reports state changes, so I listen for `STATE_PLAYBACK_COMPLETED` and move on from there. A next button would need a layout change and a tap after each clip, whereas a preview should simply run through. I register the listener at the top of `initActivityData`, ahead of the code that picks the first address, so it is in place before any playback. The index lives inside the listener because nothing else needs it. On completion I call `release()` before `setUrl` and `start()`, because the player probably treats `start()` on a finished video as a replay of the same source. That `release()` may itself report another state, but any state other than completion returns immediately.

With a list of "a.mp4" and "b.mp4", the present page plays "a.mp4" and never reaches "b.mp4". With the listener, the end of "a.mp4" makes `getOrNull(1)` return "b.mp4", which then starts. When "b.mp4" ends, `getOrNull(2)` is null and the listener does nothing. A list with only "a.mp4" gets null on its first completion, so no further video starts. With no "list" extra, `videoUrlList` is null and the listener also returns without acting. Replaying the last video does not wrap round, because the index stays where it is.

An empty list is still invalid, since index 0 is always read, and I reword the comment to say that. The header also has to mention the new behaviour. A test should send completion for a two-entry list and check that the second address starts, then send completion again and check that nothing further starts. It should also cover a single entry and a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that plays one video and lets the user pick another one for publishing. The
  * address comes from the first entry of the "list" string array extra, or the built-in default
- * address when there is no such extra. Playback follows the activity lifecycle: it pauses in
+ * address when there is no such extra. When a video ends, the next entry of that list starts, and
+ * playback stops after the last one. Playback follows the activity lifecycle: it pauses in
  * onPause, resumes in onResume and is released in onDestroy. The change button opens a dialog with
  * this activity as its callback. Picking a local video closes any open ReleaseVideoActivity,
  * starts a fresh one with that single path, and ends this page.
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 播放视频
@@ -58,9 +60,24 @@
     }
 
     // The extra is null when the caller sent no "list". A non-null list must hold at least one
-    // entry, because only index 0 is read. The controller must be attached before start so that
+    // entry, because index 0 is always read. The controller must be attached before start so that
     // playback begins with its UI in place.
     override fun initActivityData() {
+        //当前视频播放结束后，自动播放列表中的下一个
+        videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            private var index = 0
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_PLAYBACK_COMPLETED) return
+                val nextUrl = videoUrlList?.getOrNull(index + 1) ?: return
+                index++
+                videoUrl = nextUrl
+                //释放上一个视频后再播放下一个
+                videoView.release()
+                videoView.setUrl(nextUrl)
+                videoView.start()
+            }
+        })
         //获取传递过来的视频列表
         if (this.videoUrlList != null){
             //视频地址获取到列表中第一个
